Saving a cache entry destroys the previous one before the new one is known to be good. If the object turns out not to be serializable, the card fills up, or the app is killed midway, the old entry is gone and the next read returns null. A read that overlaps a save can hit the same half-written state. We want a failed or interrupted save to leave the earlier entry readable, and a read to see either the old object or the complete new one. File names, the stored format and the method signatures must stay as they are.

The trouble in saveCache starts with its first I/O step. It opens a FileOutputStream directly on fileCache, and opening that stream truncates whatever is already there. Only afterwards does writeObject walk the object graph. From the moment of opening until oos.close() returns, the only copy of the entry on the card is empty or partial, and any failure in that window makes the loss permanent until a later save succeeds.

Such failures are not exotic. The comment above the try block already says that data which is not Serializable makes writeObject throw an IOException that is merely logged. A full card does the same, possibly as late as oos.close(), when buffered bytes are flushed. A killed process raises nothing at all and simply leaves a short file. The finally block closes fos but does nothing about the content. As this is a cache, the previous list or detail is exactly what is worth keeping when a refresh goes wrong.

Take uid 12, subject 3 and modelName "7", so the file is named 1237 and holds a good object from yesterday. Today a save arrives whose object contains one field of a non-serializable class. Under the present lines 1237 is truncated, receives a stream header and part of the graph, and then writeObject throws. The next readCache("7") opens a damaged stream and, as its comment says for a failed read, returns null. With the new lines the same save fails while writing 1237.tmp, that file is deleted, 1237 is never opened for writing, and readCache("7") still returns yesterday's object.

So the new content has to be complete before the old is touched. I write to a temporary file in the same folder, close it, and only then rename it over the cache file. Staying in the same folder matters because a rename is a cheap single step only within one filesystem. On Android, renameTo replaces an existing target, so there should be no moment without an entry. A reader that already has the old file open keeps reading the old bytes, which also settles a read overlapping a save.

Serializing into a byte array first and then writing it out would be simpler. That catches the non-serializable object, but the final write would still truncate the real file, so a full card or a killed process would lose the entry just as now. It would also hold the whole serialized form in memory. Copying the old file aside and restoring it on failure needs recovery code on the read side too. The rename covers all of these cases with less machinery.

renameTo reports failure through its return value instead of an exception, so ignoring it would log a success that never happened. I turn false into an IOException, which puts it on the same path as any other write failure. I do not delete the target and try again, because that would reopen the very gap I am closing. A flag that is set only by a successful rename lets a finally block delete the temporary file on every other exit, including a runtime exception thrown by some object's own serialization code.

The temporary name is fixed: the cache file's path plus ".tmp". With a unique name per save, every killed process would leave another stray file on the card. With a fixed one, the next save of that entry overwrites the leftover. The price is that two simultaneous saves of the same entry would write into the same temporary file, so the write and rename run under one static lock. The entries are saved from request classes, which probably run on background threads, so an overlap is plausible. A single lock makes saves of different entries wait for each other, but each save is one short write, so I accept that.

The suffix must not produce a name that a real entry uses. Callers pass null, a tempID, or a questionID followed by "essential", and none of those should end in ".tmp", though I am inferring that the ids are plain identifiers. Reads never look at the temporary name, so a leftover can never come back as a result.

Saving and reading each build the file name with their own copy of the same if/else. The temporary name now derives from that name too, and the guarantee depends on the rename landing exactly where the read looks. I therefore move the construction into one private method used by both. The concatenation is unchanged, with uid, subject id and then modelName if it is not empty, so entries already on the card are still found.

Two consequences deserve stating. After a failed save, readCache now returns the older object where it used to return null, which is the point of the change. And the old and new files exist side by side for a moment, so a nearly full card may refuse a save that would fit today; the old entry survives in that case. I am not forcing the data to disk before the rename. A killed process does not need it, and a sudden power cut can still cost an entry, which I consider acceptable for a cache.

A test should save a good object, then save one holding a non-serializable field under the same modelName, and assert that readCache returns the first object and that no ".tmp" file remains. A second should save two good objects in a row and expect the second one back, which pins the replacing rename. Both are worth running with an empty and a non-empty modelName. A further test could place a junk ".tmp" file beforehand and check that the next save still succeeds.

@@ -2,7 +2,8 @@
  * Saves and loads one serialized object per user, subject and optional model name, in a cache
  * folder on external storage named by the faqcachepath config property. Both methods build the
  * file name the same way, so a read must pass the modelName used by the save. Both do nothing when
- * the card is unavailable.
+ * the card is unavailable. A save goes to a temporary file first and is then renamed into place, so
+ * a save that fails or is cut short leaves the previous cache readable.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.util;
 
@@ -29,6 +30,10 @@
 	// 问答列表缓存
 	private static String saveCoursePath;
 	private static final String TAG = "CacheUtil";
+	// Appended to the cache file name while a save is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Saves of the same entry share one temporary file, so only one save may run at a time.
+	private static final Object SAVE_LOCK = new Object();
 	static {
 		// Resolved once at class load, so later changes to the config property or storage root are
 		// not picked up.
@@ -38,29 +43,15 @@
 	public static void saveCache(Object data, String modelName) {
 		if (!SDCardUtil.detectAvailable())
 			return;
-		File fileCache = null;
-		if(StringUtil.isEmpty(modelName)){
-		   // The name is uid, then subject id, then modelName, e.g. uid 12, subject 3 and "list"
-		   // give "123list".
-		   fileCache = new File(saveCoursePath, String.valueOf(AppSettings.getUid())+AppSettings.getSubjectId());
-		}else{
-			fileCache = new File(saveCoursePath, String.valueOf(AppSettings.getUid())+AppSettings.getSubjectId()+modelName);
-		}
+		File fileCache = getCacheFile(modelName);
 		if (!fileCache.getParentFile().exists()) {
 			fileCache.getParentFile().mkdirs();
 		}
 		// data must be Serializable; otherwise writeObject throws NotSerializableException, an
-		// IOException that is only logged. Closing oos also closes fos, and the finally block
-		// closes fos if writing failed.
+		// IOException that is only logged. The previous cache file is kept in that case.
 		try {
-			FileOutputStream fos = new FileOutputStream(fileCache);
-			ObjectOutputStream oos;
-			try {
-				oos = new ObjectOutputStream(fos);
-	            oos.writeObject(data);
-	            oos.close();
-			} finally {
-				fos.close();
+			synchronized (SAVE_LOCK) {
+				replaceCache(fileCache, data);
 			}
             com.obdera.frame.log.Logger.i(TAG, "写入缓存成功");
 		} catch (FileNotFoundException e) {
@@ -75,12 +66,7 @@
 	public static Object readCache(String modelName) {
 		if (!SDCardUtil.detectAvailable())
 			return null;
-		File fileCache = null;
-		if(StringUtil.isEmpty(modelName)){
-		    fileCache = new File(saveCoursePath, String.valueOf(AppSettings.getUid())+AppSettings.getSubjectId());
-		}else{
-			fileCache = new File(saveCoursePath, String.valueOf(AppSettings.getUid())+AppSettings.getSubjectId()+modelName);
-		}
+		File fileCache = getCacheFile(modelName);
 		// Returns null when the card is unavailable, no file exists, or opening, reading or
 		// resolving the class fails; callers must cast the result.
 		Object fList = null;
@@ -107,4 +93,40 @@
 		}
 		return fList;
 	}
+
+	// The name is uid, then subject id, then modelName, e.g. uid 12, subject 3 and "list"
+	// give "123list".
+	private static File getCacheFile(String modelName) {
+		String name = String.valueOf(AppSettings.getUid())+AppSettings.getSubjectId();
+		if(!StringUtil.isEmpty(modelName)){
+			name = name + modelName;
+		}
+		return new File(saveCoursePath, name);
+	}
+
+	// Writes data beside fileCache and renames it over fileCache only once it is complete. On any
+	// failure fileCache is left untouched and the temporary file is deleted.
+	private static void replaceCache(File fileCache, Object data) throws IOException {
+		File fileTemp = new File(fileCache.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(fileTemp);
+			// Closing oos also closes fos, and the finally block closes fos if writing failed.
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(data);
+				oos.close();
+			} finally {
+				fos.close();
+			}
+			replaced = fileTemp.renameTo(fileCache);
+			if (!replaced) {
+				throw new IOException("rename failed: " + fileTemp.getName());
+			}
+		} finally {
+			if (!replaced) {
+				fileTemp.delete();
+			}
+		}
+	}
 }
